When an order on the dispatch screen has no riders and no booker name, the contact name and phone fields still act as rider pickers. They cannot be typed in, and tapping them offers nobody to choose, so the dispatcher cannot enter a contact. Any order without riders should let the dispatcher type both values, with hints that ask for input and no picker arrows. Whatever booker name or phone the order carries should be filled in, even if only the phone is known. This must also hold after an earlier load used the picker. Orders with riders keep the picker.

The contact fields have two modes, and the condition that chooses between them asks two questions at once. It takes the direct branch only when `orderRidersList` is null or empty and `orderDetail.booker` is not empty. Every other order falls through to the picker branch, where `order_contact` and `order_contact_phone` get `isFocusable = false` and a click listener that calls `showPopu`. That is right for an order with riders, but it also catches an order that has neither riders nor a booker name.

For that last kind of order the screen is a dead end. If the list is null, the listener reads it, finds null and does nothing. If the list is empty, the listener passes the empty list to `showPopu`, which probably opens a popup with nothing to pick. Since neither field can take focus, the dispatcher cannot type a contact either.

What really decides the mode is whether there is anything to pick. The booker only supplies a starting value, so it does not belong in the same condition. I therefore branch on the rider list alone and make the booker a nested question inside the branch without riders. The alternative is a third branch for orders with neither riders nor a booker, but it would have to hide the arrows again and would keep two separate versions of a typed field. Making the picker's listener fall back to typing on an empty list is worse, because the field would still look like a picker until it is tapped.

Input mode also needs active setup, because the direct branch today only sets text and hides the arrows. If the same activity receives a response for an order with riders and later one without, the fields are still non-focusable and still carry the old listener. `showContactInput` undoes both. It sets `isFocusableInTouchMode` to true, which in Android also makes the view focusable, and it clears the click listener. Setting only `isFocusable` back to true would not be enough, since setting it to false also drops focus in touch mode and setting it to true does not bring that back.

The hint has to change as well, because the picker's hint for the phone field is "请选择联系方式", which asks the user to choose. In input mode the two fields say "请输入用车人" and "请输入联系方式" instead. This also reaches orders that do have a booker: if `bookerTel` is null there, the empty phone field now shows the input hint. I think that is desirable, since the dispatcher is expected to type the number in that case too.

For the starting values I fill both fields when either `booker` or `bookerTel` is not empty. Today a phone without a name is never written to the field, although the order carries it, and it would be odd to ask the dispatcher to type a number that the response already contains. When both are empty I leave the text alone, so a second response does not wipe something the dispatcher has just typed. The cost is that text from a previous load could remain if one activity instance ever shows different orders. That is probably not how the screen is used, but it still has to be checked.

Take an order with a null `orderRidersList`, a null `booker` and a null `bookerTel`. Under the present lines the condition is false, both fields become non-focusable, and a tap ends at `if (list != null)` without any effect. Under the new lines the first branch runs, both fields accept typing with the input hints, and the arrows are hidden. If the same order has `bookerTel` "123456", the present lines still give the picker and never write the number, while the new lines put "123456" into the phone field and leave the name field empty for typing.

With the new condition, the picker branch is reached only when `orderRidersList` is neither null nor empty. The null checks inside the two listeners then have no case left to handle, and the comment about a null list making the tap do nothing would describe something that the branch rules out. I pass the local `orderRidersList` straight to `showPopu`, and the compiler can treat it as non-null there because it is a `val` that has already been checked. Both fields still open the same popup with the order's riders.

One thing outside these lines needs a look. If the activity validates the contact on submit by requiring a rider chosen in the popup, typed values would be refused for these orders. It probably reads the text of the two fields, because an order with a booker and no riders already fills them without any popup, but I want to confirm that.

A test should pin down the mode for a null list, an empty list and a list with one rider, each with and without a booker name. It should also cover an order with only `bookerTel`. The most valuable case is two responses in a row on the same activity, first with riders and then without, checking that both fields are focusable in touch mode and that a tap no longer calls `showPopu`. The reverse order should end with non-focusable fields whose tap opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Fills the PlushCarTaskActivity dispatch screen from a TaskDetailVo response. handleSuccess first
  * calls autoSetTemplate with 1 and then 3, then copies the order detail into the order views and
- * sets up the rider picker. When a task detail is present, it writes task values into views and
+ * sets up the contact fields, as a rider picker when the order has riders and as plain inputs
+ * when it has none. When a task detail is present, it writes task values into views and
  * into activity fields such as carId, driverId, wayId and orderId. The task block runs after the
  * order block and writes some of the same views (dates, addresses, via, remark), so task values
  * win when both exist. Error responses change nothing on screen.
@@ -37,6 +38,20 @@
      */
     override fun onErrorResponse(err: String) {
 
+    }
+
+    /**
+     * Turns a contact field into a plain input with the given hint. An earlier response for an
+     * order with riders may have left the field non-focusable with a picker listener, so both are
+     * undone here. Text already in the field is kept.
+     */
+    private fun showContactInput(fieldId: Int, hint: String) {
+        val field = activity.findViewById(fieldId) as ScEditText
+        field.hint = hint
+        // This also makes the field focusable. Setting isFocusable alone would not bring back
+        // focus by touch.
+        field.isFocusableInTouchMode = true
+        field.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,14 +97,21 @@
                 (activity.findViewById(R.id.title_endadd1_et) as EditText).setText(orderDetail.endAddr)
                 (activity.findViewById(R.id.remark_desc_et) as EditText).setText(orderDetail.remark)
                 (activity.findViewById(R.id.title_via_et) as EditText).setText(orderDetail.travelDetail)
-                // With no riders but a booker name, the booker name and phone go straight into the
-                // contact fields and the picker arrows are hidden. Otherwise both fields become
-                // non-focusable pickers that open showPopu.
+                // With no riders there is nobody to pick, so both contact fields take typed text and
+                // the picker arrows are hidden. Otherwise both fields become non-focusable pickers
+                // that open showPopu.
                 val orderRidersList = orderDetail.orderRidersList
-                if ((orderRidersList == null || orderRidersList.isEmpty()) && !TextUtils.isEmpty(orderDetail.booker)) {
-                    (activity.findViewById(R.id.order_contact) as ScEditText).setText(orderDetail.booker)
-                    (activity.findViewById(R.id.order_contact_phone) as ScEditText).setText(orderDetail
-                        .bookerTel)
+                if (orderRidersList == null || orderRidersList.isEmpty()) {
+                    showContactInput(R.id.order_contact, "请输入用车人")
+                    showContactInput(R.id.order_contact_phone, "请输入联系方式")
+
+                    // The booker is only a starting value. Without a booker name or phone, the
+                    // fields keep their text, so typed input survives another response.
+                    if (!TextUtils.isEmpty(orderDetail.booker) || !TextUtils.isEmpty(orderDetail.bookerTel)) {
+                        (activity.findViewById(R.id.order_contact) as ScEditText).setText(orderDetail.booker)
+                        (activity.findViewById(R.id.order_contact_phone) as ScEditText).setText(orderDetail
+                            .bookerTel)
+                    }
 
                     (activity.findViewById(R.id.order_contact_arr) as ImageView).gone()
                     (activity.findViewById(R.id.order_contact_phone_arr) as ImageView).gone()
@@ -102,12 +124,9 @@
                     (activity.findViewById(R.id.order_contact) as ScEditText).isFocusable = false
                     (activity.findViewById(R.id.order_contact) as ScEditText).setOnClickListener(
                             View.OnClickListener {
-                                // The list is read again at click time, and a null list makes the
-                                // tap do nothing.
-                                val list = orderDetail.orderRidersList
-                                if (list != null) {
-                                    activity!!.showPopu(list)
-                                }
+                                // This branch runs only when the order has riders, so the popup
+                                // always has someone to offer.
+                                activity.showPopu(orderRidersList)
                             })
 
                     (activity.findViewById(R.id.order_contact_phone) as ScEditText).hint = "请选择联系方式"
@@ -116,10 +135,7 @@
                         View.OnClickListener {
                             // Opens the same rider popup as the contact field, so both fields
                             // share one picker.
-                            val list = orderDetail.orderRidersList
-                            if (list != null) {
-                                activity!!.showPopu(list)
-                            }
+                            activity.showPopu(orderRidersList)
                         })
                 }
             }
